The privacy sentence in the intro body text supports only one link. If the copy contains the link placeholder more than once, only the first occurrence becomes the clickable link text, and the user sees the raw `__LINK__` for the others. Copy authors and translators should be able to mention the privacy policy several times in that text. Every occurrence should show the link text in the link color and open the privacy screen when tapped. Copy with a single placeholder must look and behave as it does today, and copy with no placeholder must still be rejected.

`applyLinkSpan` looks up the first `LINK_MARKER` with one `indexOf` call and builds the result around that single index. It takes the text before the marker, appends the link text, and then appends the rest of the raw text unchanged. Nothing searches that rest, so a second marker is copied to the screen as literal text. The KDoc above the function states this openly, so it is a known limit of the function rather than an accident.

The limit matters because the marker is an internal token that no user should ever read. A sentence that names the policy twice is ordinary copy, and a translation may need to repeat the term even where the source language does not. The joined text also has an optional prefix in front of the sentence. If the prefix carried a marker too, the prefix would get the link today and the sentence would show the raw token.

Take the raw text "See __LINK__ or __LINK__ now" with the link text "policy". The first marker is at index 4. The present lines produce "See policy or __LINK__ now", with one span from 4 to 10. I want "See policy or policy now", with one span from 4 to 10 and another from 14 to 20, both calling `onPrivacyClicked`.

The smallest idea is to replace all markers with a plain string replace and then search for the link text to place the spans. I reject it because the link text may also occur in the copy as an ordinary word, and that word would then become a link. The positions have to come from the markers themselves. I therefore walk the raw text from marker to marker, copy the text in between, and record the builder's length just before each link text is appended. That recorded length is the correct start even though the marker and the link text differ in length, so no offset arithmetic is needed.

The span flag decides the order of the work. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is appended at that end. This is harmless today because `setSpan` runs after the last `append`. If I set each span inside the loop, the first link would stretch over everything appended after it, and " or policy now" would belong to the first link as well. So I finish the text first and set the spans in a second pass over the recorded starts.

Switching to an exclusive flag would also stop the growth, but it changes more than is needed. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty link text would take a different path from today. Keeping the flag means that text with one marker gets the same string, the same range and the same flag as before.

Each link also needs its own `LinkClickableSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a shared span would leave only the last link clickable. I create one span per start, while the color is read once and reused. The callback still goes through `listener?.onPrivacyClicked()`, so the listener is still read at click time. All the links have the same target, so the listener interface needs no index or extra method.

A few edge cases follow from the loop. Two adjacent markers give two spans that touch without overlapping. A marker at the very end leaves an empty tail, which `substring` handles. The search continues in the raw text and never in the result, so a link text that happened to contain the marker would not be expanded again and the loop always ends. Text with no marker still throws the same `IllegalStateException`, because that check stays ahead of the loop. It catches a mismatch between the placeholder and `LINK_MARKER`, which is still a programming error.

Several comments describe the single-link behaviour, so they have to change with the code. These are the KDoc of `applyLinkSpan` with its example, the header sentence about the body text, the description of the joined subtitle, and the note on `LINK_MARKER`, which should say that the token may be repeated. No signature changes. The existing tests call `updateIntros` with several flag combinations, and their strings probably hold one marker each, so I expect their results to stay the same.

A test should use copy with two markers and check the full string, the number of `LinkClickableSpan` objects, and each one's start and end. The ranges matter most, because a span that has grown still looks right if the test compares only the text. It should also click both spans and expect two `onPrivacyClicked` calls. A single-marker case such as "See __LINK__ now" should still give "See policy now" with one span from 4 to 10.

@@ -1,6 +1,6 @@
 /*
  * Renders an intro screen with a title, a list of intro steps shown as completed, and a body text
- * that carries a clickable privacy link. bind must run first because it fills the lateinit
+ * that carries one or more clickable privacy links. bind must run first as it fills the lateinit
  * viewDependencies, strings and resourcesProvider that the later paths read, and reading them
  * earlier throws. updateIntros then sets vendor visibility, rebuilds the intro list and replaces
  * the body text that bind set with privacy copy chosen from the FeatureFlags. All taps go to
@@ -49,7 +49,8 @@
 
     /**
      * Joins an optional prefix and one marker-bearing sentence with a space, then hands the result
-     * to applyLinkSpan; e.g. prefix "A" and "B __LINK__" give "A B __LINK__".
+     * to applyLinkSpan; e.g. prefix "A" and "B __LINK__" give "A B __LINK__". The joined text may
+     * hold several markers, and each of them becomes a link.
      */
     private fun buildSubtitle(featureFlags: FeatureFlags): CharSequence {
         val parts = mutableListOf<CharSequence>()
@@ -188,34 +189,49 @@
     }
 
     /**
-     * Replaces only the first marker with the link text and puts the span on exactly that text;
-     * e.g. "See __LINK__ now" with link text "policy" becomes "See policy now" with the span from
-     * 4 to 10. Any later markers stay as literal text.
+     * Replaces every marker with the link text and puts a separate span on exactly each of those
+     * texts; e.g. "See __LINK__ or __LINK__ now" with link text "policy" becomes
+     * "See policy or policy now" with spans from 4 to 10 and from 14 to 20. Throws when the text
+     * has no marker at all.
      */
     private fun applyLinkSpan(rawText: CharSequence): CharSequence {
-        val markerIndex = rawText.indexOf(LINK_MARKER)
+        var markerIndex = rawText.indexOf(LINK_MARKER)
         if (markerIndex == -1) {
             throw IllegalStateException("No link marker after substitution")
         }
 
         val linkSubstitution = strings.linkText()
 
-        val clickableSpan = LinkClickableSpan(
-            {
-                listener?.onPrivacyClicked()
-            },
-            resourcesProvider.colors().link()
-        )
-
-        return SpannableStringBuilder(rawText.substring(0, markerIndex)).apply {
-            append(linkSubstitution)
-            append(rawText.substring(markerIndex + LINK_MARKER.length))
-            setSpan(
-                clickableSpan,
-                markerIndex,
-                markerIndex + linkSubstitution.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        val linkColor = resourcesProvider.colors().link()
+        val linkStarts = mutableListOf<Int>()
+        var copiedUpTo = 0
+
+        return SpannableStringBuilder().apply {
+            while (markerIndex != -1) {
+                append(rawText.substring(copiedUpTo, markerIndex))
+                linkStarts.add(length)
+                append(linkSubstitution)
+                copiedUpTo = markerIndex + LINK_MARKER.length
+                markerIndex = rawText.indexOf(LINK_MARKER, copiedUpTo)
+            }
+            append(rawText.substring(copiedUpTo))
+
+            // An inclusive span grows when text is appended at its end, so the spans are set only
+            // once the text is complete. Each link needs its own span object, because setting the
+            // same object again would move it.
+            linkStarts.forEach { linkStart ->
+                setSpan(
+                    LinkClickableSpan(
+                        {
+                            listener?.onPrivacyClicked()
+                        },
+                        linkColor
+                    ),
+                    linkStart,
+                    linkStart + linkSubstitution.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -291,7 +307,7 @@
     private companion object {
         /**
          * Must equal the placeholder passed to linkedText, plainText and fallbackText, or
-         * applyLinkSpan throws.
+         * applyLinkSpan throws. A text may repeat it, and each occurrence becomes a link.
          */
         private const val LINK_MARKER = "__LINK__"
     }
